The stats scheme can only be written, never read. SchemeStat describes product events as Kotlin types and has private helpers for reading JsonObject fields, yet nothing turns the JSON of a sent event back into an EventProductMain. Anyone holding that JSON has to pick at raw keys and lower-case strings by hand.

We want to get a typed product event from its JSON object, including its screen, bridge call and registration fields. Absent optional parts should stay null. An unknown screen, type or field name must fail and say which value was wrong, not quietly vanish. What is sent today must not change.

The comment above SchemeStat sets out one direction only: GsonCreator writes the types out with snake_case names, and enums go out as their lower-case names. Nothing there describes the way back. The comment at the head of the file says it holds private helpers for reading JsonObject fields, so half of a reader exists, but it stops at single primitive values and no type in the scheme offers to build itself from JSON.

That leaves an awkward gap for code that holds the JSON of a sent event, a test for instance. It has to know that typeRegistrationItem travels as type_registration_item, walk down to the fields array, and compare strings such as phone_number by hand. Each such place repeats knowledge of the scheme that belongs next to the types, and since the helpers are private, it cannot even borrow those.

I want one entry point on EventProductMain that takes a JsonObject, and one reader on each class the event can contain. Every class then knows only its own keys, and the nesting of the readers follows the nesting of the types. The entry point is public. The readers below it are internal, because a bare registration item or bridge call read in isolation is not something I want to promise to outside code yet.

The obvious alternative is to let Gson fill the classes by reflection. I decide against it because Gson doesn't honour Kotlin nullability: a missing method would leave a null inside a String that Kotlin believes is non-null, and the failure would surface far from its cause. Reflection can also create a TypeAction without running its constructor, which breaks the promise in that class's comment that typeVkBridge is always set. Reading by hand through the file's own get and opt helpers keeps required and optional fields honest.

Those helpers cover primitives, so a few more are needed in the same style. One requires a nested object, one treats a missing or null object as absent, and one reads a list of objects through a function passed to it. The optional ones use the same double check that optString uses, because an absent key and a key holding JSON null arrive differently and both mean absent here.

Enums need more care, since they travel in lower case while the constants are upper case. I compare each constant's name with the incoming string ignoring case, which avoids converting strings and any dependence on the device locale. The side effect is that MINI_APP is accepted as readily as mini_app. That is harmless, as none of these enums has two constants differing only by case.

The real decision is what to do with an enum value the scheme doesn't know. Returning null for an unknown screen would be tolerant, but the result would look exactly like an event sent without a screen, and a reader would draw the wrong conclusion. So an unknown value throws Gson's JsonParseException with the key and the value in its message. Absent and unrecognised stay two different outcomes.

Take an object whose type is type_action, whose screen is mini_app, and whose type_action holds a type_vk_bridge with method AppInit. Today the scheme gives a caller no way to turn that into a typed event. With the new reader the result has type TYPE_ACTION, screen MINI_APP, a typeAction whose typeVkBridge has method AppInit, and a null typeRegistrationItem, because that key is missing.

Change the screen in that object to new_screen and the reader throws with the message "Unknown screen: new_screen". Remove the screen key, or set it to JSON null, and the event comes back with a null screen and everything else as before. Remove type instead, and the read fails with a NullPointerException, in line with the rule that the get helpers require their field. I keep that rule and don't wrap it in another exception, so the file has one convention for missing fields.

For the registration item, all three parts are optional when read, so a step with only a previous screen is still a valid step. The list deserves a precise rule: a missing fields key gives null, and an empty array gives an empty list. Collapsing the two would lose a distinction the type can express. Inside the list each entry must be an object with name, description, error and value all present, because RegistrationFieldItem takes them as non-null.

TypeAction is the one class whose comment stops being true. It says create is the only way to build an instance. The new reader becomes a second way, so the comment has to name both. The guarantee itself survives, because the reader requires the type_vk_bridge object and hands the result to create, and an action without a bridge call therefore fails to read.

Keys the scheme doesn't model are ignored. An id and a timestamp are probably attached to an event when it is sent, and rejecting them would make the reader useless on real output. I also don't check that the payload matches the type, so an event of TYPE_VIEW carrying an action is read as it stands. The reader reports what the JSON says; judging whether a combination makes sense is a separate matter.

Existing callers are unaffected. Code that writes SchemeStat.TypeVkBridge with a method string, or builds lists of RegistrationFieldItem, uses constructors whose signatures stay as they are. The new companion objects are static members on the JVM, which Gson skips by default, and TypeAction already has one, so the sent JSON should stay the same. It is still worth checking that the Gson setup used for sending keeps that default. Being able to read an event also doesn't let outside code send one, since ProductStatEvent has an internal constructor.

A test should pin the round trip first: an event with a bridge call and one with registration fields, read back from the JSON that is actually sent, with every property compared. That catches any key I spell differently from the writer. Beyond that, it should cover a null and a missing screen, an empty against an absent fields array, a missing method, and an unknown value in each enum position, checking the exception message for at least one of them. Renaming a constant would then also fail against any JSON text fixed in the test, which is useful because the lower-case name is what gets sent.

@@ -3,10 +3,12 @@
  * An EventProductMain names its Type and may add a screen plus one payload: either a TypeAction
  * wrapping a bridge call, or a TypeRegistrationItem listing RegistrationFieldItem values. The get
  * helpers require the field, while the opt helpers treat a missing or JSON null field as absent.
+ * EventProductMain.fromJson uses them to read a sent event back into these types.
  */
 package com.vk.stat.scheme
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 // Helpers for reading fields from a JsonObject
 
@@ -65,8 +67,49 @@
 }
 
 /**
+ * Anything that is not an object, JSON null included, throws IllegalStateException.
+ */
+private fun JsonObject.getObject(name: String): JsonObject = get(name).asJsonObject
+
+private fun JsonObject.optObject(name: String): JsonObject? {
+    val element = get(name)
+    return if (element != null && !element.isJsonNull) element.asJsonObject else null
+}
+
+/**
+ * An absent list gives null and an empty one gives an empty list, so the two stay distinct. Every
+ * entry must be an object.
+ */
+private fun <T> JsonObject.optList(name: String, read: (JsonObject) -> T): List<T>? {
+    val element = get(name)
+    return if (element != null && !element.isJsonNull) {
+        element.asJsonArray.map { read(it.asJsonObject) }
+    } else {
+        null
+    }
+}
+
+private inline fun <reified T : Enum<T>> JsonObject.getEnum(name: String): T =
+    parseEnum<T>(name, getString(name))
+
+/**
+ * Only a missing or JSON null field gives null. An unknown value throws, so that it can't be
+ * mistaken for an absent one.
+ */
+private inline fun <reified T : Enum<T>> JsonObject.optEnum(name: String): T? =
+    optString(name)?.let { parseEnum<T>(name, it) }
+
+/**
+ * Enums are sent as their lower-case names, so the constant is looked up regardless of case.
+ */
+private inline fun <reified T : Enum<T>> parseEnum(field: String, value: String): T =
+    enumValues<T>().find { it.name.equals(value, ignoreCase = true) }
+        ?: throw JsonParseException("Unknown $field: $value")
+
+/**
  * The stats scheme: the screens, event types and items that events carry. GsonCreator writes them
- * out with snake_case names and enums as their lower-case names.
+ * out with snake_case names and enums as their lower-case names, and the fromJson functions read
+ * that form back.
  */
 object SchemeStat {
 
@@ -99,6 +142,21 @@
         enum class Type {
             TYPE_ACTION, TYPE_CLICK, TYPE_DEV_NULL, TYPE_NAVGO, TYPE_REGISTRATION_ITEM,
             TYPE_SAK_NAVIGATION_DASHBOARD, TYPE_VIEW
+        }
+
+        companion object {
+            /**
+             * Reads an event from the JSON it is sent as. Keys that the scheme doesn't model are
+             * ignored, and the payload is not checked against the type. A missing required field
+             * throws NullPointerException, an unknown enum value JsonParseException.
+             */
+            fun fromJson(json: JsonObject) = EventProductMain(
+                type = json.getEnum<Type>("type"),
+                screen = json.optEnum<EventScreen>("screen"),
+                typeAction = json.optObject("type_action")?.let { TypeAction.fromJson(it) },
+                typeRegistrationItem = json.optObject("type_registration_item")
+                    ?.let { TypeRegistrationItem.fromJson(it) }
+            )
         }
     }
 
@@ -124,6 +182,14 @@
             SILENT_AUTH_INFO_OBTAIN_ERROR, SMS_CODE_DETECTED, SUCCESS_2FA, UNIFIED_ACCOUNT_ALL_SERVICES,
             VK_MAIL_CREATED, VK_MAIL_SELECTED
         }
+
+        companion object {
+            internal fun fromJson(json: JsonObject) = TypeRegistrationItem(
+                eventType = json.optEnum<EventType>("event_type"),
+                prevScreen = json.optEnum<EventScreen>("prev_screen"),
+                fields = json.optList("fields") { RegistrationFieldItem.fromJson(it) }
+            )
+        }
     }
 
     /**
@@ -135,20 +201,37 @@
             ACCOUNT_FOUND_BY_NUMBER, ACCOUNT_FOUND_SEAMLESSLY, CAPTCHA, IS_NET_ERROR, IS_OLD_SERVICE_NUMBER,
             PHONE_NUMBER, SELECT_COUNTRY_NAME
         }
+
+        companion object {
+            internal fun fromJson(json: JsonObject) = RegistrationFieldItem(
+                name = json.getEnum<Name>("name"),
+                description = json.getString("description"),
+                error = json.getString("error"),
+                value = json.getString("value")
+            )
+        }
     }
 
     /**
-     * The private constructor leaves create as the only way to build one, and create takes a
-     * non-null call, so every instance has typeVkBridge set even though its type allows null.
+     * The private constructor leaves create and fromJson as the only ways to build one. create
+     * takes a non-null call and fromJson requires one, so every instance has typeVkBridge set even
+     * though its type allows null.
      */
     class TypeAction private constructor(val typeVkBridge: TypeVkBridge?) {
         companion object {
             fun create(item: TypeVkBridge) = TypeAction(item)
+
+            internal fun fromJson(json: JsonObject) =
+                create(TypeVkBridge.fromJson(json.getObject("type_vk_bridge")))
         }
     }
 
     // A call that a mini app or game made through the bridge.
-    class TypeVkBridge(val method: String)
+    class TypeVkBridge(val method: String) {
+        companion object {
+            internal fun fromJson(json: JsonObject) = TypeVkBridge(method = json.getString("method"))
+        }
+    }
 
     class TypeNavgo {
         enum class Subtype
